When an item in the information list carries a value the list cannot read, the problem is hidden or does harm. A send time that is not a recognisable date leaves the row's time empty, as if none had been sent, and prints a bare stack trace on every bind that never says which item is at fault. A collect state that is not a number throws out of updateCollect. Show the send time as received when it cannot be read, log each bad value once with its item, and leave the list unchanged on a bad collect state. Readable values must behave as they do now.

Two values reach this adapter as strings and are turned into something else here: the send time of an item, which becomes a Date, and the collect state handed to updateCollect, which becomes an int. Both conversions can fail, and both failures are handled badly. One is swallowed so thoroughly that nobody looking at the row knows anything went wrong; the other is not handled at all. They belong together because the question is the same in both cases: what the list should do with a value it cannot read.

For the send time, getView builds a SimpleDateFormat with yyyy-MM-dd, parses today into d1, then replaces slashes with dashes in the send time and parses that into d2. A ParseException is caught and answered with printStackTrace, so d2 stays null. The row then lands in the branch that sets the time text to the empty string. That is exactly what an item with no send time gets, so two different situations look identical on screen.

The stack trace does not help much either. It carries the offending string but not the item's type id or info id, so finding the record on the server means searching by date text. It is also printed from getView, which runs again whenever the row is bound. One bad record therefore repeats the same trace as the user scrolls up and down, and a page of them buries anything else in the log.

Take a send time of 2024年5月1日 on an item with key 3_7. Today the year parses, the dash is expected where 年 stands, the parse throws, and the row shows its title with nothing in the time field. With the new lines, parseDay returns null, the same branch is taken, and the time field reads 2024年5月1日. The log gets one warning when the item is loaded, naming 3_7, the text received and the pattern it misses.

Compare 2024/05/01. Today it becomes 2024-05-01 and parses to midnight of that day, and the row goes on to the date comparison. The new helper makes the same replacement and parses with the same pattern, so d2 is the same instant. Strings with a clock time after the day also keep working, since both ways of parsing accept a matching prefix and ignore the rest. I leave the formatter lenient as it is; tightening it would start rejecting dates that are accepted now.

Showing the raw text is the right fallback because a person can usually read a date that the pattern cannot. The alternatives are a placeholder such as a dash, which discards information we hold, or trying a list of further patterns. The second is guesswork: I don't know which other formats the server might use, and a wrong guess would show a wrong date with confidence. The raw string can never claim more than what was received.

The report belongs where items enter, not where rows are drawn. getList already handles each new item once and has just built its key from infoTypeId and infoId, so it is a natural place to check the send time and log. An item that is dropped as a duplicate is not reported again. Loading the list afresh does report again, which I think is fair, since the record is still bad and has been received anew. A missing or empty send time is not reported, because the row already treats that as an ordinary case.

With reporting moved out, getView has no use for the exception. DateFormat has a parse method that takes a ParsePosition and returns null on a mismatch, and the one that throws is a thin layer over the same work. Using it lets parseDay return null for both missing and unreadable text, which is what the branch in getView tests for anyway. The ParseException import gives way to ParsePosition, and the try block in getView disappears.

I keep the round trip for today's date, formatting now and parsing it back, because that is how d1 gets cut to midnight and the comparison depends on it. It goes through the same helper with the same formatter, so getView still creates a single SimpleDateFormat per bind. The pattern moves into a constant because the load-time check, the row and the warning text all have to agree on it; if they drifted, the log could stay silent about a row that shows raw text.

updateCollect is the harsher case. Its first statement is Integer.parseInt on the string it is given, so null, an empty string or a word such as true throws NumberFormatException straight into the caller. DIYInfoListActivity calls it with an info id and a type, probably after the detail screen has changed the collect state. An exception there would most likely take the whole screen down over the look of one icon.

The new lines catch that exception, log the rejected value with the info id, and return before any item is touched. Given id 1001 and true, the present code throws; the new code leaves every isCollect as it was and writes a warning. Given 1001 and 1, the parse succeeds, state is 1 and the method goes on to the same search as before. The exception itself is passed to the log here, since its trace tells which caller supplied the value.

I considered falling back to zero for a bad state, or flipping whatever the item holds. Zero would show a collected item as not collected, and then a tap would send a collect request instead of a cancel. Flipping assumes a change happened that nobody confirmed. Leaving the item alone may leave its icon stale until the next load, but it invents nothing. A toast would not help either: there is nothing the user could do about a malformed state, so the log is the place for it.

Some comments have to move with the behaviour. The one in updateCollect says that parseInt throws on anything else, and the one above the date parsing says the row takes the branch with no time text; both would be false afterwards. One thing remains to be checked on a device: an unexpectedly long send time is now put in the time view as it stands, and how it fits depends on the row layout. I don't shorten it, because a cut string would defeat the purpose of showing it.

Tests should pin the fallback and the unchanged paths together. A row whose send time is 2024年5月1日 shows that text, one with a null or empty send time shows nothing, and one with 2024/05/01 shows what it shows today. Binding the bad row several times after a single load should yield one warning containing its key. For updateCollect, null, the empty string and true must neither throw nor alter any item, while 0 and 1 still set the matching one.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +50,12 @@
 
 public class DIYInfoListAdapter extends BaseAdapter {
 
+    private static final String TAG = "DIYInfoListAdapter";
+    /**
+     * The day pattern that send times are read with, once their slashes are changed to dashes.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private ArrayList<DIYInfoList> data = new ArrayList<>();
     /**
      * Keys are infoTypeId and infoId joined by an underscore, for example 3_1001; the value
@@ -102,10 +109,39 @@
                 if (!dataMap.containsKey(key)) {
                     dataMap.put(key, key);
                     newDataList.add(item);
+                    // Checked here and not in getView, so a bad send time is logged once per load
+                    // instead of on every bind of its row.
+                    reportBadSendTime(key, item.getSendTime());
                 }
             }
         }
         return newDataList;
+    }
+
+    /**
+     * Reads the day at the start of a time string, with slashes taken as dashes; any text after the
+     * day is ignored. Returns null when the string is missing, empty or does not fit the format.
+     */
+    private static Date parseDay(SimpleDateFormat sdf, String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        // Parsing from a position gives null on a mismatch instead of throwing.
+        return sdf.parse(time.replace("/", "-"), new ParsePosition(0));
+    }
+
+    /**
+     * Logs a send time that is present but cannot be read as a day, together with the key of its
+     * item. A missing or empty send time is an ordinary case and is not logged.
+     */
+    private static void reportBadSendTime(String key, String sendTime) {
+        if (sendTime == null || sendTime.equals("")) {
+            return;
+        }
+        if (parseDay(new SimpleDateFormat(DAY_PATTERN), sendTime) == null) {
+            Log.w(TAG, "item " + key + ": send time \"" + sendTime
+                    + "\" does not match " + DAY_PATTERN);
+        }
     }
 
     public void setUrl(String url) {
@@ -129,10 +165,17 @@
     }
 
     public void updateCollect(String id, String collect) {
-        // collect must be a decimal integer; parseInt throws on anything else, null included. Only
-        // the first item whose infoId matches is changed, whatever its type id, and the list
-        // refreshes even when nothing matches.
-        int state = Integer.parseInt(collect);
+        // collect should be a decimal integer; anything else, null included, is logged and leaves
+        // every item as it was. Only the first item whose infoId matches is changed, whatever its
+        // type id, and with a readable state the list refreshes even when nothing matches.
+        int state;
+        try {
+            state = Integer.parseInt(collect);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "info id " + id + ": collect state \"" + collect
+                    + "\" is not a number, item left unchanged", e);
+            return;
+        }
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 DIYInfoList bean = data.get(i);
@@ -196,20 +239,11 @@
 
         // Today and the send time are both parsed with the day pattern, so they compare as
         // midnight instants; a send time written with slashes is changed to dashes first. If the
-        // send time is missing or fails to parse, d2 stays null and the row takes the branch with
-        // no time text.
-        SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd" );
-        String nowdate = sdf.format(new Date());
-        Date d1 = null,d2 = null;
-        try {
-            d1 = sdf.parse(nowdate);
-
-            if(bean.getSendTime() != null && !bean.getSendTime().equals("")){
-                d2 = sdf.parse(bean.getSendTime().replace("/", "-"));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // send time is missing or fails to parse, d2 is null and the row takes the branch that
+        // shows the send time as it was received.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        Date d1 = parseDay(sdf, sdf.format(new Date()));
+        Date d2 = parseDay(sdf, bean.getSendTime());
         String label = "";
         if (bean.getInfoTypeName() != null && !bean.getInfoTypeName().equals("")) {
             label = "[" + bean.getInfoTypeName() + "]";
@@ -237,7 +271,9 @@
             viewHolder.time.setText(""+times);
         }else{
             viewHolder.name.setText(Html.fromHtml(label+title));
-            viewHolder.time.setText("");
+            // An unreadable send time is shown unchanged, so that it does not look like a missing
+            // one; only a missing one leaves the text empty.
+            viewHolder.time.setText(bean.getSendTime() != null ? bean.getSendTime() : "");
         }
 
         // Runs after the date branch and overrides it: a read row always ends gray with label and
